A numeric parameter can only be read back through the getter of exactly the type it was built with. An int parameter read as a long or a double fails with ClassCastException, although the number fits without loss, so a reader has to know which literal or variable the sender used. Numeric reads should accept any narrower number whose type always fits exactly, with a char counting as its code. Readers should also be able to ask beforehand whether a read will work. Reads that could lose digits or range must keep failing, and the reported type must not change.

Each numeric getter today is a bare cast of the boxed value: getLongValue casts to Long, getDoubleValue to Double, and so on. The box is decided by the overload the sender's expression selects, so new Parameter(name, 5) holds an Integer and is tagged INT. An Integer is not a Long, so the cast throws even though every int is a valid long. The header comment describes this very case as expected behaviour, but it is an accident of boxing: in plain Java, assigning an int to a long simply works.

This matters because sender and reader are separate pieces of code. BrowserManager and CommunicationHelper build parameters such as "ID", "VALUE" and "TYPE" from variables, and the variable's declared type silently picks the tag. If one of those variables goes from long to int, the sender still compiles, and a reader that calls getLongValue breaks only at run time. Being lenient on the reading side removes that coupling where no information is at stake.

The rule I want is exactness, not everything Java widens implicitly. Java also lets an int become a float and a long become a float or double, and those can round: the int 16777217 turns into 16777216 as a float. A getter that quietly returns a different number is worse than one that throws. So a short read accepts a byte; int and float reads accept byte, short and char; a long read accepts those and int; a double read accepts those, int and float. Byte and char reads stay strict, since no other numeric type here always fits them. A char does not go to short either, because its codes run up to 65535.

The simplest alternative is to cast to Number in every getter and call longValue or intValue. I reject it because it would also narrow: a long of 4294967297 read as an int would come back as 1 instead of failing. It would not cover char either, since Character is not a Number. Another option is to make the constructors store every whole number as a Long, but then the tag and the box would disagree and the strict getters would need rewriting. Leaving storage alone and relaxing only the reads is the smaller risk.

I also want the rule to live in one place. A private check on the tag, widensTo, decides whether a widening read is allowed, and both the getters and a public canReadAs rely on it. Without canReadAs, a reader that checks getType before reading would have to compare against every accepted narrower tag and would drift from the getters over time. It returns true when the tag is the target itself or when the value widens to it. Comparing tags with == matches how they are assigned, and nothing new is needed in ParameterType.

Concretely, take new Parameter("ID", 5). Today getLongValue throws ClassCastException, and so does getDoubleValue; afterwards they return 5L and 5.0. getFloatValue throws now and continues to throw, because INT does not widen to FLOAT under this rule. Take new Parameter("KEY", 'A'): getIntValue throws today and will return 65, the character's code. That conversion needs the small toNumber helper, which turns a Character into an Integer before the common Number methods apply.

For the failing cases I keep the original cast as the other branch of each getter. A STRING parameter read with getLongValue therefore still reaches the cast to Long and throws the same kind of exception as before, and a null string still fails on unboxing. When the tag already matches, the same cast returns the same value as today. The only difference a caller can notice is that some reads which used to throw now return a number.

The tag itself must not move. fillExtra takes these parameters and probably chooses how to write each extra from getType, so a parameter built from an int has to go on reporting INT. For the same reason the choice of overload stays as it is, and the comment about passing (byte) 5 or 5L remains true; it only needs to say that picking the exact width is no longer necessary for reading. The header comment, on the other hand, becomes false in its int-to-long example and has to be restated.

A test should go through every pairing of a numeric tag and a numeric getter, and assert that canReadAs is true exactly when the getter returns. It should use extreme values, such as Integer.MAX_VALUE read as a double, Character.MAX_VALUE as an int and a negative byte as a short, to show that nothing is altered. It should also pin the refusals: long as int, long as double, int as float and char as short each throw ClassCastException. Finally, getType should give the same tag before and after a widening read.

@@ -1,9 +1,10 @@
 /*
  * Holds one name and one value, tagged with a ParameterType chosen by the public constructor that
- * was called; primitives are boxed into a single Object field. Readers check getType and then call
- * the matching getter, because each getter casts the value and a mismatch throws
- * ClassCastException. For example, an int parameter read with getLongValue fails, since an Integer
- * is not a Long.
+ * was called; primitives are boxed into a single Object field. Readers check getType or canReadAs
+ * and then call a getter. The numeric getters also accept a narrower number if every value of its
+ * type fits exactly, so an int parameter can be read with getLongValue. Any other mismatch throws
+ * ClassCastException: a long is never narrowed to an int, and an int is not read as a float, which
+ * could round it.
  */
 package com.garleza.browser.utilities;
 
@@ -32,8 +33,38 @@
     }
 
     /**
+     * The one rule for reading a number through the getter of a wider type: allowed only if the
+     * target holds every value of the source type exactly. A type does not widen to itself.
+     */
+    private boolean widensTo(ParameterType target) {
+        boolean small = type == ParameterType.BYTE || type == ParameterType.SHORT || type == ParameterType.CHAR;
+        if (target == ParameterType.SHORT) {
+            return type == ParameterType.BYTE;
+        }
+        if (target == ParameterType.INT || target == ParameterType.FLOAT) {
+            return small;
+        }
+        if (target == ParameterType.LONG) {
+            return small || type == ParameterType.INT;
+        }
+        return target == ParameterType.DOUBLE
+                && (small || type == ParameterType.INT || type == ParameterType.FLOAT);
+    }
+
+    /**
+     * Only for values that widen; a char counts as its code, since Character is not a Number.
+     */
+    private Number toNumber() {
+        if (value instanceof Character) {
+            return Integer.valueOf((Character) value);
+        }
+        return (Number) value;
+    }
+
+    /**
      * Overload resolution picks the tag at compile time, so new Parameter(name, 5) is INT; pass
-     * (byte) 5 or 5L to get BYTE or LONG.
+     * (byte) 5 or 5L to get BYTE or LONG. The exact width matters for the tag, but not for a reader
+     * that uses a wider getter (see canReadAs).
      */
     public Parameter(String name, boolean value) { this(name, ParameterType.BOOLEAN, value); }
     public Parameter(String name, byte value) { this(name, ParameterType.BYTE, value); }
@@ -52,14 +83,20 @@
     public String getname() { return name; }
     public ParameterType getType() { return type; }
 
+    /**
+     * Tells whether the getter for the target type can read this value, either because it is the
+     * parameter's own type or because the number widens to it without loss.
+     */
+    public boolean canReadAs(ParameterType target) { return type == target || widensTo(target); }
+
     public boolean getBooleanValue() { return (Boolean) value; }
     public byte getByteValue() { return (Byte) value; }
     public char getCharValue() { return (Character) value; }
-    public short getShortValue() { return (Short) value; }
-    public int getIntValue() { return (Integer) value; }
-    public long getLongValue() { return (Long) value; }
-    public float getFloatValue() { return (Float) value; }
-    public double getDoubleValue() { return (Double) value; }
+    public short getShortValue() { return widensTo(ParameterType.SHORT) ? toNumber().shortValue() : (Short) value; }
+    public int getIntValue() { return widensTo(ParameterType.INT) ? toNumber().intValue() : (Integer) value; }
+    public long getLongValue() { return widensTo(ParameterType.LONG) ? toNumber().longValue() : (Long) value; }
+    public float getFloatValue() { return widensTo(ParameterType.FLOAT) ? toNumber().floatValue() : (Float) value; }
+    public double getDoubleValue() { return widensTo(ParameterType.DOUBLE) ? toNumber().doubleValue() : (Double) value; }
     public String getStringValue() { return (String) value; }
     public PageText getPageText() { return (PageText) value; }
     public ElementHTML getElementHTML() { return (ElementHTML) value; }
